The status notification misbehaves when work carries on after the first data sync has completed. A file import that starts within three seconds of completion has its progress wiped by the completion notice's timed removal. An import that runs later shows its progress under the "sync complete" icon and then stays in the status bar after reaching 100 percent. A repeated initialization event has the same icon problem and shows no busy bar. Progress should always look like progress, stay until something newer replaces it, and clear itself shortly after a late import finishes. Startup should look as it does today.

There is one status notification, posted under one id from one shared `Notification.Builder`. Every step changes a few builder fields and posts again, and whatever it does not touch carries over from the step before. That works while the steps come in the expected order: startup text, syncing, import progress, completion. It stops working once anything happens after completion, because the completion step changes fields that the other steps assume are still set as they were at startup.

The completion branch sets the text, removes the bar with `setProgress(0, 0, false)`, clears the ongoing flag and swaps the small icon to `stat_notify_sync_complete`. The import branch sets only the progress and the text. So an import event arriving afterwards posts a moving bar beneath an icon that says the sync is finished. A repeated init event sets only text and ticker, so it announces syncing with the completed icon and no bar at all.

The second half of the problem is the timed removal. Completion posts an anonymous `Runnable` with a 3000 ms delay that cancels the shared id. Nobody keeps a reference to it, so nobody can withdraw it, and it does not check whether the notification still shows the completion notice. Anything posted under that id during those three seconds is taken down with it.

The third half-step is missing altogether. An import that runs after that delay has nothing to take its notification away when it is done. The import branch treats 100 like any other number and relies on a later completion event. That is right during startup, but I cannot assume the service sends a second completion for every later import, and today the notice simply lingers if it does not.

A concrete sequence shows the first fault. Completion arrives at time zero and an import event with 40 percent for "/a/b/tracks.gpx" arrives one second later. Under the present lines the notice shows "tracks.gpx" at 40 of 100 with the completed icon, and at three seconds it vanishes although the import is still running. With the new lines the pending removal is withdrawn when the 40 percent event is handled, the icon goes back to the platform's `stat_notify_sync`, and nothing disappears at three seconds.

The same import reaching 100 at ten seconds shows the other fault. Today a full bar is posted and no removal is scheduled, so it sits there until the user dismisses it. Under the new lines the full bar is posted and a removal is scheduled, so it goes away at thirteen seconds unless another event gets in first.

I want the removal to be one named `Runnable` field, since `Handler.removeCallbacks` needs the same object that was posted. A single method schedules it and first withdraws any earlier copy. That also settles two completion events in quick succession: today each posts its own removal, so the first one cuts the second notice short, whereas rescheduling gives the latest notice its full three seconds.

For the working states I put the shared steps in one method: withdraw the removal, set the sync icon, text and bar, then notify. Startup, init and import all go through it. Repeating the icon and the withdrawal in each branch would also work, but depending on every branch to restore what another one changed is exactly how this went wrong. Building a fresh `Notification.Builder` for each step would lose the title and the ticker that now carry over, so I keep the shared one.

I deliberately leave the ongoing flag out of that method. It is set once at startup and cleared at completion, so later imports remain dismissible as they are today. Making them ongoing again would be tempting, but an import that stops at 60 percent with no further event would then leave a notice the user cannot swipe away. Restoring the icon and bar carries no such risk.

The removal at 100 percent applies only when `sDataSyncComplete` is already true. During startup, 100 percent for an import does not mean initialization is over, and the completion event still has its own notice to show. Taking the notification away early there would change what a slow start looks like, so before completion the 100 percent event posts its bar and waits, as now.

The percentage may well be counted per file, which I would have to check in the service. The design holds either way. If a second file follows, its first event withdraws the removal scheduled by the previous file's 100, and if the removal has already fired, the next event simply posts the notification again. I compare with `>= 100` so that a value slightly above the maximum also counts as finished.

A repeated init event after completion now shows the sync icon and the indeterminate bar, using the same `0, 100, true` arguments as startup. It also withdraws a pending removal, so it remains until a completion event follows, which it probably does, or until the user dismisses it. I do not reset `sDataSyncComplete` there: screens such as the geocache list ask `isDataSyncComplete` before showing content, and changing that answer is a separate question from how the notification looks.

Ordering between the two handlers needs no locking. `mNotifHandler` and `mHandler` are both fields created with the application object using the plain constructor, so they share a looper. Withdrawing the removal and posting the new state therefore happen in one message, and the removal cannot run between them. I keep the null check on `mNotificationManager` inside the removal as it stands.

Tests should drive the events through the handler and move the looper's clock. Completion followed by 40 percent one second later must still show a notification after three seconds, with the sync icon. A late 100 percent must be gone three seconds afterwards, and must survive if another file's event arrives in between. A 100 percent before completion must not schedule a removal, and two completions one second apart must leave the second notice up for its full delay. A plain startup run should confirm that the texts, the icons and the removal after completion are the same as today.

@@ -2,8 +2,10 @@
  * Sets up process-wide state at launch: copies bundled font binaries to storage, loads the native
  * library, binds GarminOsService, and registers for native events, secure-setting changes and
  * broadcasts. Native events arrive on mHandler, which sets the static availability and sync flags
- * and moves one ongoing notification from startup text through file-import progress to completion,
- * then cancels it three seconds later. The GPS setting observer and the wakelock broadcasts share
+ * and moves one notification from startup text through file-import progress to completion, then
+ * cancels it three seconds later unless newer work has taken it over. An import that runs after
+ * completion reuses that notification, which is cancelled three seconds after the import reaches
+ * 100 percent. The GPS setting observer and the wakelock broadcasts share
  * one partial wakelock, which is acquired only while GPS reports enabled. The service connection
  * publishes the binder to ServiceManager and announces connect and disconnect through local
  * broadcasts, and onTerminate undoes the registrations made in onCreate.
@@ -93,10 +95,21 @@
 	 */
 	private static final int NOTIFICATION = 3000;
 	
+	/**
+	 * Milliseconds that a finished notification stays up before it is cancelled.
+	 */
+	private static final long NOTIFICATION_CANCEL_DELAY = 3000L;
+	
+	/**
+	 * Import percentage at which a file counts as finished. It is also the max of the import bar.
+	 */
+	private static final int IMPORT_COMPLETE_PERCENT = 100;
+	
 
 	/**
 	 * Builder shared across events. Each handler step changes some fields and re-posts it, so
-	 * fields set earlier, such as the title, carry over.
+	 * fields set earlier, such as the title, carry over. The icon, text and progress bar are set
+	 * on every step, because completion changes all three and work can start again after it.
 	 */
 	Notification.Builder mBuilder;
 	private NotificationManager mNotificationManager;
@@ -196,16 +209,13 @@
 		mBuilder = new Notification.Builder(sAppContext);
 		
 		mBuilder.setContentTitle(getString(R.string.notification_garmin_initialization));
-		mBuilder.setContentText(getString(R.string.notification_garmin_service_startup));
 		mBuilder.setTicker(getString(R.string.notification_garmin_service_startup));
-		mBuilder.setSmallIcon(android.R.drawable.stat_notify_sync);
-		// With max 0 and indeterminate true, the bar shows a busy animation until an import
-		// reports a percentage.
-		mBuilder.setProgress(0, 100, true);
+		// Stays set until the first data sync completes.
 		mBuilder.setOngoing(true);
 		
-		// Displays the progress bar for the first time.
-		mNotificationManager.notify(NOTIFICATION, mBuilder.getNotification());
+		// Displays the progress bar for the first time. With max 0 and indeterminate true, the bar
+		// shows a busy animation until an import reports a percentage.
+		showWorkingNotification(getString(R.string.notification_garmin_service_startup), 0, 100, true);
 
 		GarminOsLocationManager.registerListener();
 		
@@ -308,9 +318,52 @@
 	private boolean mBound = false;
 	
 	/**
-	 * Used only to post the delayed cancel of the sync-complete notification.
+	 * Used only to post and withdraw the delayed cancel of a finished notification.
 	 */
 	private Handler mNotifHandler = new Handler();
+	
+	/**
+	 * The delayed cancel itself. It is a single object so that a pending one can be withdrawn
+	 * when newer work takes the notification over.
+	 */
+	private final Runnable mCancelNotification = new Runnable()
+	{
+		public void run()
+		{
+			// The null check guards the case where the manager field is no longer set when the
+			// delay runs.
+			if(mNotificationManager != null)
+			{
+				mNotificationManager.cancel(NOTIFICATION);
+			}
+		}
+	};
+	
+	/**
+	 * Posts the notification for work that is still going on. The ongoing flag is left as it is,
+	 * so work that starts after the first completed sync can be dismissed by the user.
+	 */
+	private void showWorkingNotification(String text, int max, int progress, boolean indeterminate)
+	{
+		// A cancel scheduled by an earlier step must not take this step's notification down.
+		mNotifHandler.removeCallbacks(mCancelNotification);
+		
+		// Completion swaps the icon, so it is put back here.
+		mBuilder.setSmallIcon(android.R.drawable.stat_notify_sync);
+		mBuilder.setContentText(text);
+		mBuilder.setProgress(max, progress, indeterminate);
+		mNotificationManager.notify(NOTIFICATION, mBuilder.getNotification());
+	}
+	
+	/**
+	 * Cancels the notification after NOTIFICATION_CANCEL_DELAY. An earlier pending cancel is
+	 * replaced, so the delay always counts from the latest call.
+	 */
+	private void scheduleNotificationCancel()
+	{
+		mNotifHandler.removeCallbacks(mCancelNotification);
+		mNotifHandler.postDelayed(mCancelNotification, NOTIFICATION_CANCEL_DELAY);
+	}
 	
 	private Handler mHandler = new Handler()
 	{
@@ -338,9 +391,10 @@
 					
 					mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 					
-					mBuilder.setContentText(getString(R.string.notification_syncing_gpx));
 					mBuilder.setTicker(getString(R.string.notification_syncing_gpx));
-					mNotificationManager.notify(NOTIFICATION, mBuilder.getNotification());
+					// A repeated init event can follow completion, so the busy bar is requested
+					// again here.
+					showWorkingNotification(getString(R.string.notification_syncing_gpx), 0, 100, true);
 					
 					final UiModeManager modeManager = (UiModeManager)getSystemService(UI_MODE_SERVICE);
 	            	// If the device is already in car mode when init completes, the dock profile
@@ -370,24 +424,15 @@
 					
 					mBuilder.setContentText(getString(R.string.notification_garmin_init_complete));
 					// Max 0 with indeterminate false removes the bar, and clearing the ongoing
-					// flag lets the user dismiss the notification.
+					// flag lets the user dismiss the notification, now and in any later step.
 					mBuilder.setProgress(0, 0, false);
 					mBuilder.setOngoing(false);
 					mBuilder.setSmallIcon(R.drawable.stat_notify_sync_complete);
 					mNotificationManager.notify(NOTIFICATION, mBuilder.getNotification());
 					
-					// The completion notice is cancelled after 3000 ms. The null check guards the
-					// case where the manager field is no longer set when the delay runs.
-					mNotifHandler.postDelayed(new Runnable()
-					{
-						public void run()
-						{
-							if(mNotificationManager != null)
-							{
-								mNotificationManager.cancel(NOTIFICATION);
-							}
-						}
-					}, 3000);
+					// The completion notice goes away by itself unless newer work replaces it
+					// first.
+					scheduleNotificationCancel();
 
 					break;
 				case TYPE_DATA_IMPORT_PROGRESS:
@@ -401,9 +446,17 @@
 					String fileName = file.getName();
 					// A max of 100 with the event's percentage gives a determinate bar; for
 					// example 40 fills two fifths of it.
-					mBuilder.setProgress(100, percentComplete, false);
-					mBuilder.setContentText(String.format(getString(R.string.notification_importing_file), fileName));
-					mNotificationManager.notify(NOTIFICATION, mBuilder.getNotification());
+					showWorkingNotification(
+							String.format(getString(R.string.notification_importing_file), fileName),
+							IMPORT_COMPLETE_PERCENT, percentComplete, false);
+					
+					// During startup the completion event still follows and ends the notification.
+					// After that nothing else may, so a finished import schedules the cancel
+					// itself. Progress on a further file withdraws it again.
+					if(sDataSyncComplete && percentComplete >= IMPORT_COMPLETE_PERCENT)
+					{
+						scheduleNotificationCancel();
+					}
 					break;
 				case TYPE_RMF_JNX_TOO_MANY_FILES:
 				{
